The push-ups camera test covers only the first use, when the setup help opens by itself. Nothing checks the screen for a user who has already seen that help. Cover that start too, so a help sheet that reappears every time gets caught.

The present test starts push-ups with a bound camera and a granted permission, waits for "Set up your phone", and then asks the preferences whether the help counts as seen. Its name says the help comes once, but the "once" half is proved only on the stored side: `hasSeenExerciseHelp("pushups")` gives true and `consumeExerciseHelpPrompt(ExerciseKind.PUSHUPS)` gives false. The screen itself is never started with that state already in place. If it opened the sheet without looking at the preference, while still marking it seen, every one of those checks would still hold.

I want a second case that puts the preference in the seen state before the mission is hosted. Consuming the prompt directly is the shortest way there, and checking `hasSeenExerciseHelp` right afterwards keeps the case honest: if consuming ever stops marking the help as seen, the setup fails instead of the screen taking the blame. Dismissing the sheet and hosting the mission again inside the existing test would be closer to what a user does, but it would depend on how the sheet closes and on hosting twice under one compose rule, which probably does not work cleanly.

An absence check is only worth something at the right moment. Asserted straight after hosting, it could pass before the sheet has had time to appear. The framing hint arrives after a second without a pose, so I wait for "Make sure your elbows are visible" first and only then require that "Set up your phone" does not exist. The counter should still read "0/15", which shows that the exercise really is running behind the missing sheet.

With unseen help, the start gives the sheet, as it does today; with seen help, the new case expects the hint and "0/15" and no sheet. Both cases need the same camera, permission and mission, so that setup moves into one shared helper, and the first-use case keeps all its checks.

@@ -99,17 +99,34 @@
         Shadow.extract<ShadowCameraManager>(app.getSystemService(CameraManager::class.java)).addCamera("1", characteristics)
     }
 
-    @Test
-    fun grantedCameraStartsTheExerciseWithItsHelpOnceAndTheFramingHint() {
+    /** Hosts the push-ups mission with a front camera and the camera permission already granted. */
+    private fun startPushupsWithCamera() {
         addFrontCamera()
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
         compose.hostMission("pushups")
+    }
+
+    @Test
+    fun grantedCameraStartsTheExerciseWithItsHelpOnceAndTheFramingHint() {
+        startPushupsWithCamera()
         // First use: the help sheet opens by itself, and is marked seen.
         compose.waitText("Set up your phone")
         assertTrue(runBlocking { app.container.appPrefs.hasSeenExerciseHelp("pushups").first() })
         assertTrue(!runBlocking { app.container.appPrefs.consumeExerciseHelpPrompt(ExerciseKind.PUSHUPS) })
         // No pose in view: after a second the framing hint asks for the joints the count needs.
         compose.waitText("Make sure your elbows are visible")
+        compose.onNodeWithText("0/15").assertExists()
+    }
+
+    @Test
+    fun helpThatWasAlreadySeenStaysClosedWhenTheExerciseStarts() {
+        // An earlier use has taken the prompt.
+        runBlocking { app.container.appPrefs.consumeExerciseHelpPrompt(ExerciseKind.PUSHUPS) }
+        assertTrue(runBlocking { app.container.appPrefs.hasSeenExerciseHelp("pushups").first() })
+        startPushupsWithCamera()
+        // The hint takes a second to come, so a sheet that opens by itself would be up by then.
+        compose.waitText("Make sure your elbows are visible")
+        compose.onNodeWithText("Set up your phone").assertDoesNotExist()
         compose.onNodeWithText("0/15").assertExists()
     }
 
